Make a merged cursor behave as one cursor when its sources change or are refreshed. Today data-set observers are attached to each source, so they can be told of a change while the merged rows are still the old ones, and deactivating or closing calls them once per source. Calling requery refreshes no source, yet returns true. Observers should hear of a change only once the rows are current, and hear once per requery, deactivate or close. Requery should refresh every source and, if any fails, return false and report an invalidation. Content observers should keep working as they do.

The merged cursor presents several sources as one list, but for data-set notifications it steps aside. registerDataSetObserver loops over the sources and hands the caller's observer to each of them. initialize uses that same method for the internal observer, so the object that rebuilds the rows and the objects that want to read them sit side by side in each source's observer list. Nothing in that arrangement says who is called first.

That order matters. The platform's DataSetObservable, which the sources probably use underneath, walks its list from the newest registration to the oldest on current versions. The internal observer is attached in initialize, before any outside party normally has the cursor, so it is the oldest entry and is called last. An outside observer is therefore told of a change before onDataSetChanged has reset mPos and called buildRows.

Take a cursor with one source holding two rows with different non-empty keys and no default row. The source gains a third row with another key and reports a change. Under the present lines an outside observer that asks for getCount in its onChanged gets 2, because the rows have not been rebuilt yet; the rebuild follows a moment later and nobody is told. With the new lines the source only reaches the internal observer, buildRows runs, and the outside observer is called afterwards and gets 3.

The second symptom is repetition. With two sources, deactivate calls cursor.deactivate on each, and each source reports its own invalidation to the same outside observer, so it hears two for one call. close has the same shape. The super.deactivate and super.close calls add nothing for outside observers, since the base class's own list is never filled while registration is overridden to go to the sources.

The third is requery. deactivate and close are forwarded to the sources, but requery is not overridden, so the inherited version runs. It informs the base class's empty observer list and returns true without reaching any source. An adapter that responds to a content change by calling requery gets a success and the same old rows, and a deactivated merged cursor cannot be brought back through its own interface.

I see these as one problem: this class has to own its observers. So I give it a DataSetObservable of its own, point registerDataSetObserver and unregisterDataSetObserver at it, and attach only the internal observer to the sources through a small private loop. I can't just use the base class's list, because that is private to AbstractCursor and can only be triggered through requery, deactivate and close; an ordinary source change would have no way to reach it.

A smaller remedy would be to register the internal observer so that it always comes first. That leans on the iteration order inside the platform class, would need re-registering each time someone else registers, and still leaves one call per source on close. Having the internal observer publish after the rebuild makes the order explicit in this class.

Forwarding requery naively brings its own trouble. Each source reports a change as it finishes, so with three sources the rows would be rebuilt three times, and the first rebuild would scan sources that are not refreshed yet and may still be deactivated. I therefore count the calls that walk all sources. While that count is above zero, onDataSetChanged and onDataSetInvalidated only note what they heard, and the outermost call settles it at the end with one rebuild or one invalidation. A counter rather than a boolean keeps a nested call, say from a content observer reacting in the middle, from ending the outer one early.

With two sources that both refresh, requery today touches neither and returns true. Afterwards both are queried, both reports are held back, buildRows runs once, observers get one onChanged, and the result is true. If the second source returns false, the first is still refreshed, but the rows are not rebuilt, mPos goes to -1, observers get one onInvalidated, and the result is false. That matches the platform's description of requery, where a false result means the cursor has become invalid.

When both kinds of report are held back, invalidation wins. Rebuilding from a set that contains an unusable source could throw or drop rows, whereas an invalidation tells the observer to stop reading. A source that reported an invalidation during its own successful requery would thus make observers hear an invalidation beside a true result; I don't expect that from ordinary sources and accept it. If a source throws during requery, the success flag is still false in the finally block, so observers hear an invalidation and the exception continues to the caller.

The pending flags are copied and cleared before anyone is called. An observer may well call requery or close from its callback, and it must start with clean state instead of inheriting a report that is already being delivered. For deactivate and close I mark the invalidation pending myself, so the single notice does not depend on what each source chooses to report, and a cursor whose sources are all null still sends it.

There is one shift in timing for close. Today outside observers are called while the individual sources close, before super.close has run. Now they are called after it, so isClosed is already true by then, which is also how the base class orders things for its own observers. I leave content observers on the sources: they say that underlying data may have changed, involve no rebuilt rows, and their listener can now respond with a requery that works. That requery does real queries on the calling thread, which is what such a caller asks for.

On compatibility, MergedCursorObserver calls onDataSetChanged and onDataSetInvalidated on its owner, so both keep their names and signatures. ContactCursor calls initialize and then reads through the protected accessors, none of which change signature. Whether some other subclass overrides registerDataSetObserver to intercept the internal registration still has to be checked; I think it unlikely. The new counter and flags are unsynchronised, in line with rows and mPos, so the cursor still belongs to one thread at a time.

Tests should use two fake sources that report as AbstractCursor does. They should pin that getCount inside onChanged already includes a new row, that requery with both sources succeeding gives exactly one onChanged, that one failing source gives false, one onInvalidated and no onChanged, and that deactivate and close each give exactly one onInvalidated. I would add that an unregistered observer hears nothing, and that an observer calling requery from onInvalidated after a deactivate gets its own single, separate onChanged.

@@ -3,14 +3,17 @@
  * a subclass comparator, with an optional fixed first row. buildRows indexes every source row by
  * key and merges equal keys from different sources into one RowInfo. Moving to a merged row moves
  * every non-null source at once, and column reads are forwarded to the row's owning source. The
- * subclass must call initialize before use, and the data-set observer rebuilds the rows whenever a
- * source reports a change.
+ * subclass must call initialize before use. For data-set changes only an internal observer is
+ * attached to the sources; it rebuilds the rows and then informs the observers registered on this
+ * cursor, so they never read rows older than the change they are told of. Calls that touch every
+ * source (requery, deactivate and close) end in a single rebuild or a single invalidation.
  */
 package unnamed;
 
 import android.database.AbstractCursor;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
 
@@ -26,7 +29,23 @@
      * source on each move, and left unchanged when moving to the default row.
      */
     private SourceCursor currentCursor;
+    /**
+     * Internal observer attached to every non-null source; it reports to onDataSetChanged and
+     * onDataSetInvalidated.
+     */
     private DataSetObserver observer;
+    /**
+     * Data-set observers of this cursor. They are kept apart from the sources so that they hear of
+     * a change after the rows have been rebuilt, and once for a call that touches every source.
+     */
+    private final DataSetObservable rowsObservable = new DataSetObservable();
+    /**
+     * Number of calls in progress that walk over every source. While it is above zero, source
+     * reports are only noted in the two flags below.
+     */
+    private int sourceBatchDepth;
+    private boolean changePending;
+    private boolean invalidationPending;
     /**
      * Indexes into this array are the cursor numbers stored in RowInfo; the loops skip null
      * entries.
@@ -49,16 +68,66 @@
 
     // Called by MergedCursorObserver when a source cursor's data changes.
     final void onDataSetChanged() {
+        if (this.sourceBatchDepth > 0) {
+            // Other sources may not be readable yet, so the rebuild waits for the batch to end.
+            this.changePending = true;
+            return;
+        }
+        publishChange();
+    }
+
+    // Called by MergedCursorObserver when a source cursor is invalidated.
+    final void onDataSetInvalidated() {
+        if (this.sourceBatchDepth > 0) {
+            this.invalidationPending = true;
+            return;
+        }
+        publishInvalidation();
+    }
+
+    /**
+     * Rebuilds the rows and only then informs the observers of this cursor.
+     */
+    private void publishChange() {
         // AbstractCursor skips onMove when the target equals mPos, so the stale position is reset
         // before the rows are rebuilt.
         this.mPos = -1;
         buildRows();
-    }
-
-    // Called by MergedCursorObserver when a source cursor is invalidated.
-    final void onDataSetInvalidated() {
+        this.rowsObservable.notifyChanged();
+    }
+
+    private void publishInvalidation() {
         // The rows are kept; only the position is reset.
         this.mPos = -1;
+        this.rowsObservable.notifyInvalidated();
+    }
+
+    /**
+     * Holds back source reports until the matching endSourceBatch. Batches may nest.
+     */
+    private void beginSourceBatch() {
+        this.sourceBatchDepth++;
+    }
+
+    /**
+     * Ends a batch; the outermost one publishes what was noted as at most one notification.
+     */
+    private void endSourceBatch() {
+        this.sourceBatchDepth--;
+        if (this.sourceBatchDepth > 0) {
+            return;
+        }
+        boolean changed = this.changePending;
+        boolean invalidated = this.invalidationPending;
+        // Cleared before publishing, because an observer may start another batch.
+        this.changePending = false;
+        this.invalidationPending = false;
+        // An invalidation wins: the rows cannot be rebuilt while a source is unusable.
+        if (invalidated) {
+            publishInvalidation();
+        } else if (changed) {
+            publishChange();
+        }
     }
 
     /**
@@ -70,9 +139,9 @@
         this.cursors = createCursors();
         this.currentCursor = this.cursors[0];
         this.comparator = createComparator();
-        // registerDataSetObserver is overridden below to attach to each source, so this observer
-        // hears source changes.
-        registerDataSetObserver(this.observer);
+        // Only the internal observer listens to the sources; registerDataSetObserver is for
+        // observers of the merged rows.
+        observeSources();
         buildRows();
     }
 
@@ -225,27 +294,75 @@
         return this.currentCursor.getBlob(column);
     }
 
+    /**
+     * Requeries every non-null source, then rebuilds the rows once. When any source fails, this
+     * cursor is invalid as a whole: the rows are left alone and the observers are told of an
+     * invalidation instead of a change.
+     */
+    public boolean requery() {
+        boolean refreshed = false;
+        beginSourceBatch();
+        try {
+            refreshed = requerySources() && super.requery();
+        } finally {
+            // When a source throws, refreshed is still false here.
+            if (refreshed) {
+                this.changePending = true;
+            } else {
+                this.invalidationPending = true;
+            }
+            endSourceBatch();
+        }
+        return refreshed;
+    }
+
+    private boolean requerySources() {
+        boolean refreshed = true;
+        for (SourceCursor cursor : this.cursors) {
+            // The remaining sources are still requeried after one has failed.
+            if (cursor != null && !cursor.requery()) {
+                refreshed = false;
+            }
+        }
+        return refreshed;
+    }
+
     public void deactivate() {
-        // Lifecycle calls go to every non-null source before the base class handles this cursor.
-        for (SourceCursor cursor : this.cursors) {
-            if (cursor != null) {
-                cursor.deactivate();
-            }
-        }
-        super.deactivate();
+        beginSourceBatch();
+        try {
+            // Lifecycle calls go to every non-null source before the base class handles this
+            // cursor.
+            for (SourceCursor cursor : this.cursors) {
+                if (cursor != null) {
+                    cursor.deactivate();
+                }
+            }
+            super.deactivate();
+        } finally {
+            // The base class informs only its own, empty observer list.
+            this.invalidationPending = true;
+            endSourceBatch();
+        }
     }
 
     public void close() {
-        for (SourceCursor cursor : this.cursors) {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        super.close();
+        beginSourceBatch();
+        try {
+            for (SourceCursor cursor : this.cursors) {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            super.close();
+        } finally {
+            this.invalidationPending = true;
+            endSourceBatch();
+        }
     }
 
     public void registerContentObserver(ContentObserver observer) {
-        // Observers are attached to the sources themselves, so they fire on source changes.
+        // Unlike data-set observers, content observers are attached to the sources themselves:
+        // they announce that a requery is due and do not depend on the merged rows.
         for (SourceCursor cursor : this.cursors) {
             if (cursor != null) {
                 cursor.registerContentObserver(observer);
@@ -261,19 +378,25 @@
         }
     }
 
-    public void registerDataSetObserver(DataSetObserver observer) {
+    /**
+     * Attaches the internal observer to every non-null source.
+     */
+    private void observeSources() {
         for (SourceCursor cursor : this.cursors) {
             if (cursor != null) {
-                cursor.registerDataSetObserver(observer);
-            }
-        }
+                cursor.registerDataSetObserver(this.observer);
+            }
+        }
+    }
+
+    /**
+     * The observer is called after the merged rows have been rebuilt, never by a source directly.
+     */
+    public void registerDataSetObserver(DataSetObserver observer) {
+        this.rowsObservable.registerObserver(observer);
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        for (SourceCursor cursor : this.cursors) {
-            if (cursor != null) {
-                cursor.unregisterDataSetObserver(observer);
-            }
-        }
+        this.rowsObservable.unregisterObserver(observer);
     }
 }
